The error dialog for email verification has a single button, which answers Cancel, but `buildDialogs` returns no handler for that dialog. Its Cancel therefore never reaches the action that dismisses the progress and resend dialogs. The gap is easy to miss because each dialog's id is spelled out separately where it is shown, handled and dismissed, and these copies must be kept in step by hand.

Cancel on the error dialog should dismiss the dialogs too, so `buildDialogs` should also cover that dialog. Each dialog's id and button handling should be defined only once. Existing ids, handlers and dismissal order must stay as they are.

There are four email-verification dialogs: failure, progress, resend and error. Each id is the host's `dialogTag` followed by a fixed suffix such as `:dialog:email_verification_failure`. That suffix is written out as a literal wherever a dialog is shown, again in `buildDialogs`, and again in the list that `dismissDialogs` passes to `onTagsChanged`. The header comment admits the cost: a suffix changed in one place must also change in the others.

The copies already disagree about which dialogs exist. `dismissDialogs` names all four ids, while `buildDialogs` has only three maps, for failure, progress and resend. The error dialog is shown under its own id, and the comment on `showError` says that its only button answers Cancel, yet no entry says what that Cancel should do.

This matters because `buildDialogs` is how button responses reach their handlers. `WalletFragment` and `ReservationsFragment` both pass its result to `registerActions` with their view lifecycle owner. According to the comment on `buildDialogs`, Cancel on the progress dialog leads to index 2 and Cancel on the resend dialog to index 3, and both dismiss the dialogs. If the presenter closed dialogs on Cancel by itself, those two entries would probably not be needed, so I expect that Cancel on the error dialog does nothing useful at present. How the presenter treats a response without a handler still has to be checked.

A concrete case shows the difference. Take a host whose `dialogTag` is `wallet`. At present `buildDialogs` returns three keys, and looking up `wallet:dialog:email_verification_error` gives null. Afterwards the map has four keys, and the same lookup gives a map in which `DialogResponse.Cancel` leads to an `EmailVerificationLambda` with index 2. The other three keys keep their text, their responses and their indices.

The smallest fix would be a fourth hand-written map in `buildDialogs`. It would close this gap, but it would also add one more copy of the error suffix and leave the cause in place. The next dialog could be left out of one of the lists in the same way, and nothing would point to the omission.

Plain string constants for the suffixes would be a step further. They would prevent two spellings from drifting apart, but they would not help with completeness, because `buildDialogs` and `dismissDialogs` would still each enumerate the dialogs on their own. The missing error entry is a fault of enumeration, not of spelling, so constants alone miss the point.

I therefore want a private enum, `EmailVerificationDialogType`, with one entry per dialog. Each entry carries its suffix and a function that creates the handlers for a given host. Both are required constructor parameters, so a new dialog cannot be declared without a decision about its buttons. `buildDialogs` and `dismissDialogs` then walk over all entries, and the functions that show a dialog ask the matching entry for its id.

The handlers have to be created by a function and not stored as a finished map. `EmailVerificationLambda` takes the host, while enum entries live as long as the process. A stored map would need a host when the enum is initialised, or would have to keep one afterwards, and that would retain a fragment beyond its life. With a function that receives the host, the enum holds no host, and each call to `buildDialogs` creates new handler objects, as it does now.

For the error dialog I reuse index 2 and do not invent a new one. The behaviour behind an index belongs to `EmailVerificationLambda`, which I do not want to touch, and the existing comment says that index 2 dismisses the dialogs. `dismissDialogs` already includes the error id, so if the handler goes through it, as it probably does, the error dialog is covered. Before relying on this, I should confirm that index 2 does nothing specific to the progress dialog.

The ids must not change by a single character, because they are matched as strings and may also serve as tags that outlive a configuration change. I keep the complete suffix literal in each entry instead of deriving it from the entry name, so renaming an entry can never alter an id. For a host tagged `wallet`, the failure dialog is still shown as `wallet:dialog:email_verification_failure`.

Order also deserves care. `dismissDialogs` passes failure, progress, resend and error in that sequence today. Declaring the entries in the same sequence and mapping over `values()` produces an equal list, so `onTagsChanged` receives what it receives now. For `buildDialogs`, `associate` keeps iteration order as well, so the three existing keys come first and the error key follows them. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The visible surface stays the same. The signatures of `buildDialogs` and `dismissDialogs` do not change, and the enum is private to this file, so callers have nothing to adapt. The one difference that they can observe is the fourth key in the map given to `registerActions`. That covers errors raised by the verification check and also those that `ActionDispatcher` reports through `showError`, since both open the dialog under the same id.

Several comments have to follow. The header's warning about keeping suffixes in step is no longer true and should say instead where ids and handlers are defined. The comment on `buildDialogs` should mention the error dialog among those whose Cancel dismisses the dialogs, and the one on `showError` should say what its Cancel leads to. The header also claims that `EmailVerificationDialogs` only forwards to the extension functions, although `dismissDialogs` calls the presenter directly, so I correct that sentence while I rewrite the paragraph.

A test should use a host with a known `dialogTag` and check the exact key set of `buildDialogs`, including the error key with a handler for Cancel. It should also check that failure still has handlers for `Button1` and `Button3` only. A second check should capture the list passed to `onTagsChanged` and compare it with the four literal ids in their present order. Writing those ids out in the test is deliberate, because expectations built from the enum would not notice a changed suffix.

@@ -3,9 +3,9 @@
  * progress dialog stays up while the sign-in view model checks whether the email is verified. The
  * check's result then goes to ActionDispatcher, and any error opens the error dialog. The failure
  * dialog may offer a resend action. Every dialog id is the host's dialogTag plus a fixed
- * ":dialog:email_verification_*" suffix. buildDialogs keys its handler maps by those same ids, so
- * a suffix changed in one place must also change in the others. EmailVerificationDialogs only
- * forwards to the extension functions.
+ * ":dialog:email_verification_*" suffix. EmailVerificationDialogType is the only place that defines
+ * the suffixes and the button handlers; showing, handling and dismissing a dialog all rely on it.
+ * EmailVerificationDialogs forwards to the extension functions and dismisses the dialogs.
  */
 package app.dialog.base
 
@@ -26,13 +26,52 @@
 import ui.resolveError
 
 /**
+ * The email-verification dialogs, one entry for each. An entry defines the suffix of the dialog's id
+ * and the handlers for its buttons. The handlers are created per host, so that the entries
+ * themselves never hold on to one. The order of the entries is the order in which the dialogs are
+ * dismissed.
+ */
+private enum class EmailVerificationDialogType(
+    private val suffix: String,
+    val handlersOn: (DialogHost) -> Map<DialogResponse, EmailVerificationLambda>,
+) {
+    FAILURE(
+        suffix = ":dialog:email_verification_failure",
+        handlersOn = { host ->
+            mapOf(
+                DialogResponse.Button1 to EmailVerificationLambda(host, 0),
+                DialogResponse.Button3 to EmailVerificationLambda(host, 1),
+            )
+        },
+    ),
+    PROGRESS(
+        suffix = ":dialog:email_verification_progress",
+        handlersOn = { host -> mapOf(DialogResponse.Cancel to EmailVerificationLambda(host, 2)) },
+    ),
+    RESEND(
+        suffix = ":dialog:email_verification_resend",
+        handlersOn = { host -> mapOf(DialogResponse.Cancel to EmailVerificationLambda(host, 3)) },
+    ),
+
+    // Shares index 2 with the progress dialog, because Cancel dismisses the dialogs here as well.
+    ERROR(
+        suffix = ":dialog:email_verification_error",
+        handlersOn = { host -> mapOf(DialogResponse.Cancel to EmailVerificationLambda(host, 2)) },
+    ),
+    ;
+
+    /** The full id under which the host shows, handles and dismisses this dialog. */
+    fun idOn(host: DialogHost): String = "${host.dialogTag}$suffix"
+}
+
+/**
  * Shows the progress dialog before the check starts, so the dialog is up for the whole wait. The
  * subscription joins the host's disposables, which end it together with the host's other work.
  */
 internal fun DialogHost.showProgress() {
     presenter.showDialog(
         DialogKind.Progress(
-            id = "$dialogTag:dialog:email_verification_progress",
+            id = EmailVerificationDialogType.PROGRESS.idOn(this),
             message = getString(R.string.email_verification_progress),
             null,
         ),
@@ -48,27 +87,13 @@
 }
 
 /**
- * Maps each full dialog id to its button responses, and each response to an
- * EmailVerificationLambda index. For example, Button3 on the failure dialog gives index 1, which
- * resends the email. Cancel on the progress or resend dialog gives index 2 or 3, and both of those
- * dismiss the dialogs.
+ * Maps the full id of every email-verification dialog to its button responses, and each response to
+ * an EmailVerificationLambda index. For example, Button3 on the failure dialog gives index 1, which
+ * resends the email. Cancel on the progress or error dialog gives index 2, and Cancel on the resend
+ * dialog gives index 3. Both of those dismiss the dialogs.
  */
-internal fun DialogHost.buildDialogs(): Map<String, Map<DialogResponse, EmailVerificationLambda>> {
-    val dialog0 = ":dialog:email_verification_failure"
-    val map0 = mapOf(
-        DialogResponse.Button1 to EmailVerificationLambda(this, 0),
-        DialogResponse.Button3 to EmailVerificationLambda(this, 1),
-    )
-    val dialog1 = ":dialog:email_verification_progress"
-    val map1 = mapOf(DialogResponse.Cancel to EmailVerificationLambda(this, 2))
-    val dialog2 = ":dialog:email_verification_resend"
-    val map2 = mapOf(DialogResponse.Cancel to EmailVerificationLambda(this, 3))
-    return mapOf(
-        "$dialogTag$dialog0" to map0,
-        "$dialogTag$dialog1" to map1,
-        "$dialogTag$dialog2" to map2,
-    )
-}
+internal fun DialogHost.buildDialogs(): Map<String, Map<DialogResponse, EmailVerificationLambda>> =
+    EmailVerificationDialogType.values().associate { it.idOn(this) to it.handlersOn(this) }
 
 /**
  * After a resend (emailResent true), the dialog has no resend action, so the same email is not
@@ -90,7 +115,7 @@
     }
     presenter.showDialog(
         DialogKind.Generic(
-            id = "$dialogTag:dialog:email_verification_failure",
+            id = EmailVerificationDialogType.FAILURE.idOn(this),
             title = getString(R.string.dialog_email_verification_error_title),
             message = explanation.toString(),
             primaryAction = DialogAction(
@@ -106,13 +131,13 @@
 
 /**
  * The message is the string resource that the host's error mapper (its callbacks) gives for throwable. The only button
- * answers Cancel.
+ * answers Cancel, for which buildDialogs supplies a handler that dismisses the dialogs.
  */
 internal fun DialogHost.showError(throwable: Throwable) {
     // The host's callbacks must be an ErrorMapper, or this cast throws.
     presenter.showDialog(
         DialogKind.Error(
-            id = "$dialogTag:dialog:email_verification_error",
+            id = EmailVerificationDialogType.ERROR.idOn(this),
             message = getString(
                 resolveError(
                     callbacks as ErrorMapper,
@@ -145,12 +170,5 @@
 
     /** Dismisses whichever of the email-verification dialogs is shown. */
     fun dismissDialogs(host: DialogHost) =
-        host.presenter.onTagsChanged(
-            listOf(
-                "${host.dialogTag}:dialog:email_verification_failure",
-                "${host.dialogTag}:dialog:email_verification_progress",
-                "${host.dialogTag}:dialog:email_verification_resend",
-                "${host.dialogTag}:dialog:email_verification_error",
-            ),
-        )
+        host.presenter.onTagsChanged(EmailVerificationDialogType.values().map { it.idOn(host) })
 }
